When getInvoiceDetails is called again with a different invoiceId, the details of one invoice can be presented as those of another. An earlier request that is still running can finish last and overwrite the newer result. If the newer request fails, the previous invoice's details also remain in invoiceDetails and uiState. The view model should only ever hold details of the invoice requested last. A call for a different invoice should empty invoiceDetails and return uiState to its initial state before loading. Reloading the same invoice should keep the earlier details, as it does now.

getInvoiceDetails starts a fresh coroutine in viewModelScope on every call and collects fetchInvoiceDetails(invoiceId) inside it. Nothing keeps hold of that coroutine, so a second call leaves the first collector running. The comment in the function already admits that repeated calls run side by side and that their updates can interleave. collectLatest does not help here, because it only abandons an older emission of the same flow and knows nothing about another collector.

The consequence is a mix-up between invoices. Suppose invoiceId is "A" and the request is slow, then invoiceId becomes "B" and getInvoiceDetails is called again. If B answers first, its Success fills invoiceDetails with B's details. When A answers afterwards, its Success assigns A's details to the same property. The view model then holds invoiceId "B" together with the details of A, and nothing corrects this until another load happens.

There is a second route to the same mix-up that needs no overlap. Suppose A has loaded completely, and the request for B then ends in Error. The Loading branch leaves baseApiState.data untouched, and the comment in the Success branch says that the Error branch never clears invoiceDetails. Both places therefore still carry A's details while invoiceId is "B". Keeping old data is sensible when the same invoice is reloaded, but it is wrong once the invoice has changed.

For the overlap, I keep the Job of the running load and cancel it at the start of each call. I considered comparing ids in every branch before writing, but that would leave the obsolete request running, and it would not separate two overlapping loads of the same invoice, where an older failure could still replace a newer success. With cancellation, the collector of A is stopped before B's begins, so only B's emissions reach the state. The view model presumably runs on the main thread, as viewModelScope does, so the cancel and the state writes should not race each other.

For the leftovers, I remember the id of the last request and compare it with the new one. If they differ, invoiceDetails becomes null and mutableUiState goes back to a new SalesHistoryDetailsUiState(), the same value the flow starts with. In the example, a call for "B" after "A" drops A's details at once, so a failure of B leaves invoiceDetails null. I prefer this to clearing in the Loading or Error branch, because clearing there would also discard the details when the same invoice is reloaded, and that retention is documented behaviour.

Two smaller cases need care. On the very first call there is no earlier request, so nothing is reset, and a value that someone has already assigned to the public invoiceDetails property survives. I also read invoiceId into a local value before launching, so the id that is compared and the id that is fetched are always the same, even if the property is reassigned before the coroutine body runs.

Callers do not have to change. SalesHistoryDetailsFragment calls getInvoiceDetails() without arguments, and ViewModelFactory constructs the view model from the repository alone, so both keep compiling. What a caller can notice is that invoiceDetails may turn null when a different invoice is requested, which its nullable type already allows, and that a superseded request no longer delivers a result. The repository flow should still be checked for cooperative cancellation, since one that swallows cancellation could keep working in the background for longer than necessary. Several comments describe the old retention and overlap, so they have to be reworded as well.

A test should use a fake repository whose flows can be completed by hand. It should request "A", then "B", complete B and then A, and assert that B's details remain. A second case should load "A", fail "B", and expect null in invoiceDetails and no data from A in uiState. A third should load "A", fail a reload of "A", and expect the earlier details to be still there.

@@ -3,6 +3,8 @@
  * getInvoiceDetails passes invoiceId to the repository, collects its result stream and turns each
  * Loading, Success or Error emission into a SalesHistoryDetailsUiState. The last successful
  * Details is also kept in invoiceDetails. invoiceId must be assigned before the call.
+ * Only the latest call counts: it cancels a load that is still running, and when it asks for a
+ * different invoice than the call before, it first drops the details held for the old one.
  */
 package saleshistory.viewmodel
 
@@ -11,6 +13,7 @@
 import com.zoho.invoice.model.ErrorState
 import com.zoho.invoice.model.transaction.Details
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -29,19 +32,38 @@
      * Starts empty; getInvoiceDetails reads whatever value it holds when the call is made.
      */
     var invoiceId = ""
+
+    /**
+     * Last successful details of the invoice requested last, or null if there are none.
+     */
     var invoiceDetails: Details? = null
 
+    // The load started by the latest getInvoiceDetails call, and the invoice it was made for.
+    private var invoiceDetailsJob: Job? = null
+    private var lastRequestedId: String? = null
+
     fun getInvoiceDetails() {
-        viewModelScope.launch {
-            // Each call launches a new collector in viewModelScope, so repeated calls run side by
-            // side and their state updates can interleave. collectLatest abandons handling of an
-            // emission once a newer one arrives.
-            mSalesHistoryDetailsRepo.fetchInvoiceDetails(invoiceId).collectLatest { result ->
+        // A load that is still running must not overwrite the outcome of this one.
+        invoiceDetailsJob?.cancel()
+
+        val requestedId = invoiceId
+        if (lastRequestedId != null && lastRequestedId != requestedId) {
+            // What is held belongs to another invoice, so it must not outlive this call, not even
+            // when the new load fails.
+            invoiceDetails = null
+            mutableUiState.value = SalesHistoryDetailsUiState()
+        }
+        lastRequestedId = requestedId
+
+        invoiceDetailsJob = viewModelScope.launch {
+            // collectLatest abandons handling of an emission once a newer one arrives. It does not
+            // reach across calls, which is why the previous job is cancelled above.
+            mSalesHistoryDetailsRepo.fetchInvoiceDetails(requestedId).collectLatest { result ->
                 when (result) {
                     is Result.Loading -> {
                         // Loading hides the views and clears the error. copy leaves
-                        // baseApiState.data untouched, so a previously loaded sale stays in the
-                        // state.
+                        // baseApiState.data untouched, so while the same invoice is reloaded the
+                        // previously loaded sale stays in the state.
                         mutableUiState.update {
                             it.copy(
                                 showViews = false,
@@ -52,7 +74,8 @@
 
                     is Result.Success -> {
                         // This is held outside uiState, and the Error branch never clears it, so
-                        // after a failure it still holds the last successful details.
+                        // after a failed reload of the same invoice it still holds the last
+                        // successful details. A call for another invoice empties it beforehand.
                         invoiceDetails = result.data
                         mutableUiState.update {
                             it.copy(
